The discount on the club banner always puts the unit after the number. That suits "-20%", but a fixed amount comes out as "-20$", where many markets write "-$20". The screen that creates the item has no way to ask for the other order.

Let the code that configures a BannerClubItem choose whether the unit stands before or after the number. The math symbol stays first in both cases, and the number stays large and the unit smaller wherever it stands. Items that do not choose must look exactly as they do today.

The discount on the card is assembled from four strings of the banner: discountMathSymbol, discountNum, discountUnits and discountText. The present code joins the symbol and the number into discount, keeps the unit in currency, and writes them as discount, then currency, then a line break and the description. That order is fixed in the string template, so nothing outside the item can influence it.

For a percentage the order is right. With symbol "-", number "20", unit "%" and text "per stay", the result is "-20%" on the first line and "per stay" below it. With the unit "$" the same lines give "-20$", which reads wrongly in markets that write the currency sign in front. The caller cannot repair this through the banner data without losing the styling, as the next point shows.

The styling depends on the same fixed order. The 3x RelativeSizeSpan covers the range from 0 to discount.length, and the 1.5x span covers the range from there to the end of currency. If a caller put "$20" into discountNum and left the unit empty, the text would read "-$20", but the dollar sign would be drawn at 3x like the digits. The smaller unit is part of the card's look, so the order and the size ranges have to change together.

I want the choice to be a property on the item, next to banner. The helper bannerClubItem creates a BannerClubItem and applies a block to it, so a caller can set one more property in that block without any change to the helper. The property gets a default that puts the unit after the number, so every block that sets nothing new keeps the order it has now.

The type of that property is a small nested enum with two values, AFTER_NUMBER and BEFORE_NUMBER. A Boolean would work too, but an assignment such as unitsPosition = BannerClubItem.UnitsPosition.BEFORE_NUMBER says what it does where it is written. It also lets the when in bindView be exhaustive without an else branch, so a later third position could not be forgotten there.

I considered deriving the position from the unit itself, for example by treating "%" as trailing and any currency sign as leading. I reject that because the same sign goes on different sides in different languages, and discountUnits is only a string that says nothing about the locale. It would also alter banners that are on screen today without anyone asking for it. The code that configures the item is in a better position to know the convention it wants.

A currency formatter from the standard library is the other obvious candidate. It does not fit here, because the item receives separate display strings rather than an amount and a currency code, and discountNum would first have to be parsed. The formatter would also return one finished string, and I would then have to search it for the unit in order to give that unit the smaller size. Keeping the parts separate avoids both steps.

So I describe the first line as a list of parts in reading order, each paired with its relative size. For AFTER_NUMBER the list holds discount at 3x and currency at 1.5x. For BEFORE_NUMBER it holds symbol at 3x, currency at 1.5x and number at 3x. The text is built by appending the parts in that order, followed by the line break and stayDesc, so the description is treated alike in both cases.

The size spans then come from the same list. A running partStart begins at 0, each part ends at partStart plus its own length, and that end becomes the start of the next part. Because the text and the ranges both follow one list, they cannot drift apart. The alternative is a second when with hand-written offsets for the three ranges of the new order, and that is easy to get wrong by one part.

With the default and the "-20%" example, the first part is "-20" and receives 3x at 0..3, and the second is "%" and receives 1.5x at 3..4. These are the ranges the present spans produce, and the text is also the same. I keep discount as a single part in this order instead of splitting it into symbol and number, so the default still has one large span and one medium span, exactly as now.

With BEFORE_NUMBER, symbol "-", number "20", unit "$" and text "per stay", the text becomes "-$20" and then "per stay" on the second line. The symbol takes 3x at 0..1, the unit takes 1.5x at 1..2 and the number takes 3x at 2..4. The accent colour needs no separate treatment, because the first line has the same total length in either order. In this example it is still 0..4, and I keep the discount and currency values on which that range rests.

Missing values need to behave sensibly in both orders. Each part still goes through orEmpty, so a null symbol with BEFORE_NUMBER gives "$20", and a null unit gives "-20", the same text as the default order. An empty part yields a range whose start equals its end. The present code already does that when a unit or a discount is empty, so I add no special case. The line break before the description also stays unconditional, since changing it would be a separate decision.

The values 3f and 1.5f now appear for more than one part, so I name them in a private companion object as DISCOUNT_NUMBER_SIZE and DISCOUNT_UNITS_SIZE. That keeps the symbol and the number at one common size in the new order. The comments need attention as well: the worked example explains only the trailing unit, so it should cover both orders, and the header should mention the choice. The property's own comment should say that a new value takes effect at the next bind, because bindView is where the text is built.

A test should bind an item with the "-20%" data and no position set, and check both the text and the two RelativeSizeSpan ranges, since that protects existing callers. A second case should use "$" with BEFORE_NUMBER and expect three size spans at 0..1, 1..2 and 2..4. It is also worth binding the same holder first with one order and then with the other, to confirm that the card shows only the latest text. A null symbol in the leading order would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a club promotion banner in a RecyclerView list. bindView fills the labels from the
  * lateinit banner, picks a background, tilt and accent colour from banner.type, and builds a
- * styled discount string. It also registers a layout listener that rescales the texts in
+ * styled discount string, with the unit before or after the number as unitsPosition says. It
+ * also registers a layout listener that rescales the texts in
  * proportion to the background width each time the view is laid out. unbindView removes that
  * listener, so the two calls must stay paired.
  */
@@ -79,16 +80,39 @@
                 }
             }
 
-            // Null parts become empty strings, so a missing symbol or number only shortens the
-            // large prefix instead of printing null.
-            val discount = banner.discountMathSymbol.orEmpty() + banner.discountNum.orEmpty()
+            // Null parts become empty strings, so a missing symbol, number or unit only shortens
+            // the first line instead of printing null.
+            val symbol = banner.discountMathSymbol.orEmpty()
+            val number = banner.discountNum.orEmpty()
+            val discount = symbol + number
             val currency = banner.discountUnits.orEmpty()
             val stayDesc = banner.discountText.orEmpty()
 
-            val discountText = "$discount$currency\n$stayDesc"
+            // The parts of the first line in reading order, each with its size relative to the
+            // description. The text and the size spans both follow this list, so they always
+            // agree on where a part starts and ends.
+            val discountParts = when (unitsPosition) {
+                UnitsPosition.AFTER_NUMBER -> listOf(
+                    discount to DISCOUNT_NUMBER_SIZE,
+                    currency to DISCOUNT_UNITS_SIZE,
+                )
+                UnitsPosition.BEFORE_NUMBER -> listOf(
+                    symbol to DISCOUNT_NUMBER_SIZE,
+                    currency to DISCOUNT_UNITS_SIZE,
+                    number to DISCOUNT_NUMBER_SIZE,
+                )
+            }
+
+            val discountText = buildString {
+                discountParts.forEach { (part, _) -> append(part) }
+                append("\n$stayDesc")
+            }
             // Example: symbol -, number 20, units % and text per stay give -20%\nper stay. The
             // colour span covers 0..4, the 3x size covers -20 at 0..3 and the 1.5x size covers %
             // at 3..4, so the description keeps its normal size and colour.
+            // With units $ before the number the text is -$20\nper stay. The colour span still
+            // covers 0..4, the 3x size covers - at 0..1 and 20 at 2..4, and the 1.5x size covers
+            // $ at 1..2.
             SpannableString(discountText).run {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
@@ -97,19 +121,18 @@
                     SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
 
-                setSpan(
-                    RelativeSizeSpan(3f),
-                    0,
-                    discount.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-
-                setSpan(
-                    RelativeSizeSpan(1.5f),
-                    discount.length,
-                    discount.length + currency.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                // Each part starts where the previous one ends.
+                var partStart = 0
+                discountParts.forEach { (part, size) ->
+                    val partEnd = partStart + part.length
+                    setSpan(
+                        RelativeSizeSpan(size),
+                        partStart,
+                        partEnd,
+                        SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    partStart = partEnd
+                }
 
                 cardContend.text = this
             }
@@ -145,6 +168,18 @@
         ) {
             v.resizeText()
         }
+    }
+
+    /**
+     * Where the discount unit stands relative to the number. The math symbol comes first in both
+     * cases.
+     */
+    enum class UnitsPosition {
+        /** For example -20%. */
+        AFTER_NUMBER,
+
+        /** For example -$20. */
+        BEFORE_NUMBER,
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -171,4 +206,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var banner: DAMBanner
+
+    /**
+     * Optional. The item does not derive the position from the unit, because the same currency
+     * sign goes on different sides in different languages. A new value takes effect the next time
+     * the item is bound.
+     */
+    var unitsPosition: UnitsPosition = UnitsPosition.AFTER_NUMBER
+
+    private companion object {
+        // Sizes relative to the description text; the math symbol shares the size of the number.
+        const val DISCOUNT_NUMBER_SIZE = 3f
+        const val DISCOUNT_UNITS_SIZE = 1.5f
+    }
 }
